The Simple Voice Chat bridge tests only disconnect the player who is speaking, and only check that her registry entry and entity go away. Nothing covers the listening side: a player who leaves the mod could still be sent other players' audio, and a player who reconnects could fail to be registered again or stay silent, and no test would notice. Two cases should be covered: a listener who disconnects is sent nothing more, and a player who disconnects and then reconnects gets an entity back and hears audio again.

The file drives the adapter through `VoicechatStandIn` and reads back what was sent to each player through `heard`, which wraps `voicechat.sentTo(player.getUniqueId())`. The only disconnect it exercises is at the end of the first test. There `voicechat.disconnect(alice)` is followed by an await on `standIns.voiceCraft.entityIds().size() == 1` and on Alice no longer being connected in the endpoint registry. Alice is the speaker in that test, and nobody speaks after she leaves. So the existing check shows that teardown removes state. It does not show that the routing side stops delivering to someone who has gone, and it does not show that the same player can come back.

Both gaps matter for a bridge that keeps its own endpoint registry next to a VoiceCraft entity per player. A leftover route to a disconnected SVC connection would still show up as a packet recorded for that player. A registry entry or entity that is not rebuilt on a second connect would leave a returning player deaf. Both are plausible mistakes in this kind of code, and neither is covered.

My plan is two new tests, built the same way as the existing ones so that they read alike. The first connects Alice, Bob and Carol, waits until all three are registered, and checks that there are three entities. This mirrors the "one VoiceCraft entity per connected player" assertion in the first test. Carol then disconnects before anyone speaks. The test waits until the entity count drops to 2 and Carol is no longer connected in the registry. After that Alice speaks, the test waits until Bob has exactly one packet placed at Alice's UUID, and it asserts that Carol's recorded list is empty. Carol leaves before any audio exists, so any packet recorded for her has to come from routing that outlived her connection. That keeps the empty-list check meaningful. Awaiting Bob first gives the delivery time to happen, so the empty check is not a race that passes trivially.

The second test connects Alice and Bob, disconnects Bob, and waits for the entity count to drop to 1 and for Bob's registry entry to go. It then calls `voicechat.connect(bob)` again and waits for him to be registered. It asserts two entities, has Alice send `OPUS`, waits for Bob to have one packet, and compares its bytes with `assertArrayEquals`. I deliberately do not assert that Bob's new entity id differs from his old one. Nothing in the file says how ids are allocated, and only the count and the audio are things the bridge promises. The stand-in probably allows connecting the same player again after a disconnect, since the file uses `connect` and `disconnect` as plain calls with no one-shot state. That still has to be confirmed when the test runs.

Several tests wait on "every one of these players is connected in the registry", and the new ones wait on it three times. I am adding a small private helper next to `heard` that takes a label and the players and awaits `isConnected` for all of them. It uses `List.of(players).stream().allMatch(...)`, so no new import is needed. It declares `throws Exception` so it compiles whatever `await` throws, just as every test method in the file already declares it. I am not rewriting the existing tests to use the helper. Their awaits differ in detail, for example the second test checks Bob on "plasmo" and the third checks `isPrimary`. Changing them would be a refactor unrelated to this purpose.

I could instead have extended the first test: after Alice disconnects, have Bob speak and check that Alice hears nothing. That check proves little, because Alice's list is already asserted empty as the speaker, and a later empty list says nothing new. A listener who has been connected and then leaves is the honest case, so it gets its own test.

The header comment lists what the tests cover and says "The last two tests cover packets sent by other add-ons and app users". I am placing the new tests after the first and second tests rather than at the end, so that sentence stays true. I am adding one sentence before it that mentions the disconnect and reconnect cases, so the summary still describes the whole file.

As a worked example of the first new test: today, with Carol disconnected and Alice sending `{1, 2, 3}`, nothing checks what Carol receives, so a bridge that still sent her a packet would pass every test. With the new test, Bob's list is `[EntitySoundPacket at Alice's UUID]` and Carol's list must be `[]`, with the entity count at 2 rather than 3. For the second test, after Bob reconnects the entity count must be back at 2, and Bob's single packet must carry exactly `{1, 2, 3}`. A bridge that forgot to re-register Bob would leave the await on registration or the await on Bob hearing Alice unmet.

No existing assertion is loosened or removed, and the existing tests keep their current order and behaviour.

@@ -4,7 +4,8 @@
  * each test waits until the endpoint registry marks them connected, then pushes microphone data
  * and reads back what the VoicechatStandIn recorded as sent to each player. The harness VoiceCraft
  * server's entity and audio counters show that audio crosses the VoiceCraft core rather than going
- * straight from one player to another. The last two tests cover packets sent by other add-ons and
+ * straight from one player to another. Two tests follow a listener who disconnects and a player who
+ * reconnects afterwards. The last two tests cover packets sent by other add-ons and
  * app users bound to players without the mod.
  */
 package team.avion.paper.adapters.simplevoicechat;
@@ -60,6 +61,14 @@
         return voicechat.sentTo(player.getUniqueId());
     }
 
+    /**
+     * Waits until the endpoint registry marks every given player connected.
+     */
+    private static void awaitConnected(StandIns standIns, String what, Player... players) throws Exception {
+        await(what, () -> List.of(players).stream()
+                .allMatch(player -> standIns.plugin.getVoiceEndpointRegistry().isConnected(player.getUniqueId())));
+    }
+
     @Test
     void twoSvcPlayersHearEachOtherThroughTheCore() throws Exception {
         try (StandIns standIns = new StandIns()) {
@@ -101,6 +110,31 @@
         }
     }
 
+    @Test
+    void aDisconnectedListenerIsSentNothingMore() throws Exception {
+        try (StandIns standIns = new StandIns()) {
+            VoicechatStandIn voicechat = startWithVoicechat(standIns, Map.of());
+            Player alice = standIns.join("Alice", 0);
+            Player bob = standIns.join("Bob", 5);
+            Player carol = standIns.join("Carol", 10);
+            List.of(alice, bob, carol).forEach(voicechat::connect);
+            awaitConnected(standIns, "all are registered", alice, bob, carol);
+            assertEquals(3, standIns.voiceCraft.entityIds().size());
+
+            // Carol leaves before anyone speaks, so any packet recorded for her would come from a
+            // route that outlived her connection.
+            voicechat.disconnect(carol);
+            await("Carol's entity is destroyed", () -> standIns.voiceCraft.entityIds().size() == 2
+                    && !standIns.plugin.getVoiceEndpointRegistry().isConnected(carol.getUniqueId()));
+
+            assertTrue(voicechat.microphone(alice, OPUS));
+            await("Bob hears Alice", () -> heard(voicechat, bob).size() == 1);
+            assertEquals(alice.getUniqueId(), ((EntitySoundPacket) heard(voicechat, bob).get(0)).getEntityUuid());
+            // Carol is sent nothing once she has disconnected.
+            assertTrue(heard(voicechat, carol).isEmpty());
+        }
+    }
+
     /**
      * Bob is connected through both mods and Plasmo comes first in client-priority, so SVC is not
      * his primary transport.
@@ -132,6 +166,31 @@
             assertEquals(alice.getUniqueId(), ((EntitySoundPacket) heard(voicechat, carol).get(0)).getEntityUuid());
             // Bob hears Alice through Plasmo, so nothing is sent to him over SVC.
             assertTrue(heard(voicechat, bob).isEmpty());
+        }
+    }
+
+    @Test
+    void aReconnectedPlayerIsRegisteredAgainAndHears() throws Exception {
+        try (StandIns standIns = new StandIns()) {
+            VoicechatStandIn voicechat = startWithVoicechat(standIns, Map.of());
+            Player alice = standIns.join("Alice", 0);
+            Player bob = standIns.join("Bob", 5);
+            voicechat.connect(alice);
+            voicechat.connect(bob);
+            awaitConnected(standIns, "both are registered", alice, bob);
+
+            voicechat.disconnect(bob);
+            await("Bob's entity is destroyed", () -> standIns.voiceCraft.entityIds().size() == 1
+                    && !standIns.plugin.getVoiceEndpointRegistry().isConnected(bob.getUniqueId()));
+
+            // Connecting again registers Bob once more and gives him an entity back.
+            voicechat.connect(bob);
+            awaitConnected(standIns, "Bob is registered again", bob);
+            assertEquals(2, standIns.voiceCraft.entityIds().size());
+
+            assertTrue(voicechat.microphone(alice, OPUS));
+            await("Bob hears Alice again", () -> heard(voicechat, bob).size() == 1);
+            assertArrayEquals(OPUS, heard(voicechat, bob).get(0).getOpusEncodedData());
         }
     }
 
